The service-type screen always offers both return-and-refund and refund-only. For items with nothing to send back, callers have no way to limit the choice. Add an optional intent flag, `mOnlyRefund`, that leaves only refund-only available. When the flag is absent, the screen behaves as it does now.

In initialize, the screen attaches the click listener to both llRefundGoods and llRefundGoodsMoney, and nothing ever changes their visibility. Whatever opens the route gets both options every time. onClick sends type 1 for llRefundGoods and type 2 for any other view. A caller that knows an item cannot be returned can only hope the user picks the right entry, and then relies on the apply screen or the server to reject type 1.

The simplest fix follows the way this screen already takes its options. Every input arrives as an @Autowired field filled from the route extras, such as mIsGroup or isModifyApply. So I add one more boolean field that callers set with withBoolean("mOnlyRefund", true). In initialize I hide llRefundGoods with View.GONE when the flag is true. Hiding the entry is better than leaving it visible and rejecting the tap in onClick, because the user never sees a choice that does nothing. Since the hidden view cannot be clicked, onClick needs no change. Its rule of "llRefundGoods means 1, anything else means 2" still holds, and with the flag set only type 2 can be sent. I also considered skipping the screen entirely when just one option remains. That would change navigation and result handling for callers that expect to land here, so I leave it out.

An absent extra leaves the boolean at false. The visibility call then sets View.VISIBLE, which matches today's layout. Existing callers, including the test that simply opens the activity, see no difference. The field name is the extra key, so it must stay stable once callers use it.

Examples: opening the route with no extras shows both rows. Tapping llRefundGoods navigates with mRefundType 1, as it does today. Opening it with mOnlyRefund=true shows only llRefundGoodsMoney, and a tap sends mRefundType 2. A test should pin down the hidden state of llRefundGoods with the flag set, and its visible state without it.

@@ -48,6 +48,12 @@
     OrderGoodsListBean mGoodsBean;
     @Autowired
     boolean mIsGroup;
+    /**
+     * When true, only refund-only (2) is offered and the return-and-refund entry is hidden.
+     * Defaults to false, which keeps both choices.
+     */
+    @Autowired
+    boolean mOnlyRefund;
 
     public static final int REQUEST_CODE_REFUND=2;//退款页面返回码
 
@@ -65,6 +71,8 @@
 
         binding.llRefundGoods.setOnClickListener(this);
         binding.llRefundGoodsMoney.setOnClickListener(this);
+        // With mOnlyRefund the return-and-refund entry cannot be chosen, so it is not shown.
+        binding.llRefundGoods.setVisibility(mOnlyRefund ? View.GONE : View.VISIBLE);
 
         StringUtil.stringFormat(binding.tvOrderNum, R.string.uc_order_num,mOrderNum);
 
